When radios are fetched for this access-point model, every radio is given the MAC address of the first system bean, even if the device reports a system bean for each radio. Two radios then look like the same hardware. If that first bean has no address, the radios get an empty value although a later bean may hold a usable one.

Each radio should get its own address when there are as many system beans as radios. Otherwise all radios share the first usable address. If there is none, the radios' MAC values stay untouched.

The loop in fetchRadioBeans takes systemList.get(0) once, and then calls setRadioMac on every radio with the same system.getData("macAddress") value. The comment above it says as much: only the first system bean is read, so every radio receives the same MAC value. On a device with one radio and one system bean that is exactly right. With more than one of each, the other addresses have been fetched but nothing looks at them.

There are two separate weaknesses here. The first is identity: a MAC address is what an administrator or a later lookup would use to tell two radios apart, and the present loop makes them equal. The second is that the value is passed on unchecked. If the first bean has no macAddress, setRadioMac receives null for every radio, which replaces whatever the parent's fetch may have put there. A blank string goes through the same way.

The beans offer no visible key that links a system bean to a radio, so the only thing I can pair on is position in the two lists. I want to be careful with that. If the two lists have the same length, matching by position is a reasonable reading. If they differ, for instance two radios and three system beans, I have no basis for saying which bean belongs to which radio, and the shared address is the more honest answer. So position counts only when the sizes are equal. That both lists come back in the same radio order is my inference, and it still has to be checked against a real device.

A looser rule would be to use the bean at the radio's index whenever that index exists. It needs less code, but with two radios and three beans it would hand out the second bean's address on no evidence, and it would change results that are stable today. Comparing the sizes costs one condition and keeps the mismatched case as it is now, provided the first bean has an address.

Take two radios and two system beans with the addresses 00:11:22:33:44:50 and 00:11:22:33:44:51. Under the present lines both radios end up with 00:11:22:33:44:50. Under the new ones the first radio gets the address ending in 50 and the second the one ending in 51. If there are two radios and only the first of those beans, both radios get the address ending in 50 before and after.

Now take one radio and two system beans, the first without an address and the second with 00:11:22:33:44:51. Today the radio is given null. With the new rule the sizes differ, so the search goes through the addresses in order, skips the missing one and settles on the second. If the sizes match but the bean at a radio's position has no address, that radio also falls back to the first usable one. This may leave two radios sharing an address, but that is no worse than the present result and better than a blank.

I split the work into two private helpers. readSystemMacs walks the system beans once and returns a list that keeps a null entry for every bean without a usable address. Those gaps matter: dropping them would shift the later addresses to the wrong radio and upset the size comparison. chooseRadioMac then holds the whole rule in one place, and the loop only has to skip a null result so that nothing is overwritten when no address exists at all.

Today the cast to String means that a macAddress of some other type throws, and the catch block prints it. If I kept that cast while reading every bean, one odd later bean could cost all radios their address, including ones that are filled correctly today. I therefore treat a value that is not a String, and a bean that is null, as having no address. The visible consequence is that such a first bean no longer produces a stack trace.

Reading all beans before setting anything has one more effect. If getData itself throws for a later bean, no radio receives an address from this method, whereas today later beans are never asked. I think it is unlikely that getData throws for a missing key, but it should be checked. I also can't be sure from this call whether it declares a checked exception, so readSystemMacs declares Exception; its only caller already sits inside a catch of Exception, so nothing escapes from there.

A test should pin down equal counts giving distinct addresses, unequal counts giving every radio the first usable one, and a blank or null first bean being passed over. It should also cover a gap in the middle with equal counts, so that the radio after the gap still gets its own address. Finally, with no usable address anywhere, a MAC set on the radio beforehand should still be there afterwards. The method's signature and the radio list it returns stay the same, so callers should only notice the MAC values.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared fetcher to one access-point model by overriding table names and the numeric
  * codes it uses for authentication and encryption. fetchRadioBeans adds to the parent's radio list
- * the MAC address taken from the first system bean. The remaining hooks answer which SSID and WEP
+ * the MAC addresses taken from the system beans, one for each radio when the counts match and a
+ * shared one otherwise. The remaining hooks answer which SSID and WEP
  * tables apply to a row, and which auth and encryption codes this model uses for a given mode or
  * cipher combination.
  */
@@ -14,10 +15,17 @@
 import com.adventnet.wifi.mediation.relational.DataObject;
 import com.adventnet.wifi.mediation.relational.Row;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DLink_DWL2700_DOFetcher extends DLink_DWL_DOFetcher  {
 
+    /**
+     * Returns the parent's radios with MAC addresses filled in from the system beans. With as many
+     * system beans as radios, each radio takes the address of the bean at its own position.
+     * Otherwise, or when that bean has no address, it takes the first address found. If no system
+     * bean has an address, the MAC values are left as the parent returned them.
+     */
     protected List fetchRadioBeans(Device device) throws MediationException {
         List radios = super.fetchRadioBeans(device);
         if(radios == null || radios.size() == 0) {
@@ -32,16 +40,57 @@
                 return radios;
             }
 
-            // Only the first system bean is read, so every radio receives the same MAC value.
-            DataBean system = (DataBean) systemList.get(0);
+            // All system beans are read before the first radio is changed.
+            List macs = readSystemMacs(systemList);
             for(int i = 0; i < radios.size(); i++) {
-                ((RadioBean) radios.get(i)).setRadioMac((String) system.getData("macAddress"));
+                String mac = chooseRadioMac(macs, i, radios.size());
+                if(mac != null) {
+                    ((RadioBean) radios.get(i)).setRadioMac(mac);
+                }
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
 
         return radios;
+    }
+
+    /**
+     * Reads the MAC address of every system bean, in order. A bean without a usable address gets a
+     * null entry, so that positions in the result still match positions in systemList.
+     */
+    private List readSystemMacs(List systemList) throws Exception {
+        List macs = new ArrayList();
+        for(int i = 0; i < systemList.size(); i++) {
+            DataBean system = (DataBean) systemList.get(i);
+            Object mac = null;
+            if(system != null) {
+                mac = system.getData("macAddress");
+            }
+
+            if(mac instanceof String && ((String) mac).trim().length() > 0) {
+                macs.add(mac);
+            } else {
+                macs.add(null);
+            }
+        }
+
+        return macs;
+    }
+
+    private String chooseRadioMac(List macs, int radioIndex, int radioCount) {
+        // Positions can only be trusted to correspond when there is one system bean per radio.
+        if(macs.size() == radioCount && macs.get(radioIndex) != null) {
+            return (String) macs.get(radioIndex);
+        }
+
+        for(int i = 0; i < macs.size(); i++) {
+            if(macs.get(i) != null) {
+                return (String) macs.get(i);
+            }
+        }
+
+        return null;
     }
 
     protected boolean isMainSsid(DataObject dataObject, Row ssidRow) {
